The help screen's click handler repeats the same block eight times. Each block builds an intent for the web view, puts in the page address and the help flag, and starts it. Only the address differs. Adding a help topic or changing how help pages open means copying or touching every case, and a slip in one case would go unnoticed. I want one place that decides how a help page opens and a plain ordered table of addresses per row. Every row must open exactly the page it opens today, and rows past the last address must still do nothing.

The list on this screen takes its labels from the string array menu_list_help. Its click listener holds a switch on the row position with cases 0 through 7. Every case does the same four things. It creates an Intent from Act_Help.this to WebViewUdinActivity, puts the row's address under "intent_url", puts true under "isHelp", and calls startActivity. Only the address literal and the local variable name change from case to case: intentProfle, intentPrice, intentFAQ and so on. A position with no case falls out of the switch and nothing happens.

The cause is plain copy and paste. The real content of the switch is a mapping from position to address, but it is written as eight copies of the launch code. That has a cost. If the web view later needs another extra, or the "isHelp" key changes, eight places must change together. A new topic means pasting a ninth block and picking yet another variable name. The odd name intentProfle shows how these copies drift.

The fix splits the two concerns. The mapping becomes a static final String array, HELP_URLS, holding the eight existing addresses in case order, character for character. Launching becomes a private helper, openHelpPage(String url), with the single copy of the intent code. The click handler then checks that the position falls inside the table and passes HELP_URLS[position] to the helper.

The code suggests other ways to do this. One is to keep the switch and have each case call the helper with its literal. That removes most of the duplication but leaves eight near-identical case blocks that still encode a pure lookup as control flow. Another is to move the addresses into a second string array resource beside menu_list_help. That would put labels and addresses side by side. But it spreads the change into resource files, and the addresses are not translatable text. A constant in the class is the smaller step and keeps the change inside this activity. A map keyed by position would add nothing over an array, because the keys are already the dense range 0 to 7.

The bounds check has to match the current behaviour exactly. Today a position of 8 or more matches no case and does nothing. With position >= 0 && position < HELP_URLS.length, positions 0 through 7 open a page and any larger position is skipped, so no ArrayIndexOutOfBoundsException can occur. ListView never reports a negative position for a real row. The lower bound costs nothing, though, and keeps the lookup safe if the handler is ever called directly.

Take a tap on position 2. Today the switch reaches case 2, builds intentFAQ with the faq page address, sets "isHelp" to true and starts WebViewUdinActivity. After the change, 2 is below HELP_URLS.length, which is 8. HELP_URLS[2] is the same faq address, and openHelpPage builds an identical intent with the same two extras in the same order. The web view receives exactly what it receives now.

Now take position 8, which can happen if the string array gains a ninth label before an address is added for it. Today the switch has no case 8 and the tap is ignored. After the change, 8 < 8 is false, the call is skipped, and the tap is still ignored. Both the silent no-op and the absence of a crash stay the same.

The context for the intent changes in spelling only. Inside the anonymous OnItemClickListener the code uses Act_Help.this. In the helper, which is an instance method of Act_Help, plain this is the same activity object. The anonymous class can call openHelpPage without qualification because it resolves to the enclosing instance. So the intent's component and the activity that calls startActivity are the same as before.

Two comments become false and need rewording. The first says the row labels and "the switch below" are matched by position. That coupling still exists, but it now lies between menu_list_help and HELP_URLS, so the comment should name the table and warn that the two must be reordered together. The second explains that Act_Help.this is used as the context because the listener is an anonymous inner class. That is no longer how the context is obtained, so it should say the page is opened through the activity's own helper. The comment inside the switch, about cases 0 to 7 differing only in the address, turns into a short note in the handler about the table and rows past its end.

The table also gets a comment of its own. It should say the array is indexed by row position in R.array.menu_list_help, because that hidden order dependence is the one real trap left after the cleanup. I make the array private static final. Nothing outside the activity should read it, and making it private avoids inventing a public name that other code could come to rely on.

Nothing a caller can observe changes. Act_Home still starts this screen with a plain intent and no extras, and that path is untouched. The toolbar setup, the up-arrow handling in onOptionsItemSelected and the transition override in onPause stay as they are. The onPause comment still holds. Opening a help page still goes through startActivity, so the stay and slide-out-left pair still replaces the pending transition.

The extra keys "intent_url" and "isHelp" now appear once, inside the helper, instead of eight times each. I keep them as literals rather than constants. WebViewUdinActivity probably reads them by the same literal strings, and a key constant belongs in a shared place, not in this screen alone. It is enough that they are written once here. The keys and their values must stay exactly as they are, because the web view depends on them.

A test should pin down the mapping, not the mechanics. For each position from 0 to 7, a click on the list should start WebViewUdinActivity with "intent_url" equal to the address the old case used and "isHelp" equal to true. A click at position 8, reachable by calling the listener directly, should start nothing. It would also be worth checking whether menu_list_help has exactly eight entries. It probably does. If it has more, the extra rows are already dead today, and that is a separate question from this cleanup.

After this, a new help topic means one label in the string array and one address at the same index in the table. Changing how help pages open means touching only openHelpPage. The handler shrinks to a bounds check and a single call. The duplication is gone and behaviour stays the same for every valid and invalid position.

@@ -29,6 +29,18 @@
     @Bind(R.id.list_help)
     ListView listHelp;
 
+    // Help page addresses, indexed by the row position in R.array.menu_list_help.
+    private static final String[] HELP_URLS = {
+            "https://chatservice.example/hubungi-kami.html",
+            "https://www.chatservice.example/pricelist",
+            "https://www.chatservice.example/faq",
+            "https://www.chatservice.example/downline",
+            "https://chatservice.example/how-to-transaksi.html",
+            "https://chatservice.example/daftar-udin.html",
+            "https://chatservice.example/setup-downline.html",
+            "https://chatservice.example/tarik-tunai.html"
+    };
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
@@ -44,74 +56,18 @@
         getSupportActionBar().setTitle("Bantuan");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The row labels and the switch below are matched only by position, so reordering the
-        // array changes which page each row opens.
+        // The row labels and HELP_URLS are matched only by position, so reordering one without
+        // the other changes which page each row opens.
         ListHelpAdapter adapter = new ListHelpAdapter(this, getResources().getStringArray(R.array.menu_list_help));
         listHelp.setAdapter(adapter);
-        // The listener is an anonymous inner class, so Act_Help.this is used as the context for
-        // each intent.
+        // The listener is an anonymous inner class; pages are opened through the activity's own
+        // helper, which uses the activity itself as the context for each intent.
         listHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cases 0 to 7 differ only in the address passed under intent_url; a row at
-                // position 8 or beyond matches no case and does nothing.
-                switch (position){
-
-                    case 0:
-                        Intent intentProfle = new Intent(Act_Help.this, WebViewUdinActivity.class);
-                        intentProfle.putExtra("intent_url", "https://chatservice.example/hubungi-kami.html");
-                        intentProfle.putExtra("isHelp", true);
-                        startActivity(intentProfle);
-                        break;
-
-                    case 1:
-                        Intent intentPrice = new Intent(Act_Help.this, WebViewUdinActivity.class);
-                        intentPrice.putExtra("intent_url", "https://www.chatservice.example/pricelist");
-                        intentPrice.putExtra("isHelp", true);
-                        startActivity(intentPrice);
-                        break;
-
-                    case 2:
-                        Intent intentFAQ = new Intent(Act_Help.this, WebViewUdinActivity.class);
-                        intentFAQ.putExtra("intent_url", "https://www.chatservice.example/faq");
-                        intentFAQ.putExtra("isHelp", true);
-                        startActivity(intentFAQ);
-                        break;
-
-                    case 3:
-                        Intent intentDownline = new Intent(Act_Help.this, WebViewUdinActivity.class);
-                        intentDownline.putExtra("intent_url", "https://www.chatservice.example/downline");
-                        intentDownline.putExtra("isHelp", true);
-                        startActivity(intentDownline);
-                        break;
-
-                    case 4:
-                        Intent intentCara = new Intent(Act_Help.this, WebViewUdinActivity.class);
-                        intentCara.putExtra("intent_url", "https://chatservice.example/how-to-transaksi.html");
-                        intentCara.putExtra("isHelp", true);
-                        startActivity(intentCara);
-                        break;
-
-                    case 5:
-                        Intent intentDaftar = new Intent(Act_Help.this, WebViewUdinActivity.class);
-                        intentDaftar.putExtra("intent_url", "https://chatservice.example/daftar-udin.html");
-                        intentDaftar.putExtra("isHelp", true);
-                        startActivity(intentDaftar);
-                        break;
-
-                    case 6:
-                        Intent intentSet = new Intent(Act_Help.this, WebViewUdinActivity.class);
-                        intentSet.putExtra("intent_url", "https://chatservice.example/setup-downline.html");
-                        intentSet.putExtra("isHelp", true);
-                        startActivity(intentSet);
-                        break;
-
-                    case 7:
-                        Intent intentTarik = new Intent(Act_Help.this, WebViewUdinActivity.class);
-                        intentTarik.putExtra("intent_url", "https://chatservice.example/tarik-tunai.html");
-                        intentTarik.putExtra("isHelp", true);
-                        startActivity(intentTarik);
-                        break;
-
+                // Every row opens the same web view and differs only in the address taken from
+                // HELP_URLS; a row past the end of that table does nothing.
+                if (position >= 0 && position < HELP_URLS.length) {
+                    openHelpPage(HELP_URLS[position]);
                 }
             }
         });
@@ -129,6 +85,13 @@
         }
     }
 
+    private void openHelpPage(String url) {
+        Intent intent = new Intent(this, WebViewUdinActivity.class);
+        intent.putExtra("intent_url", url);
+        intent.putExtra("isHelp", true);
+        startActivity(intent);
+    }
+
     @Override protected void onPause() {
         super.onPause();
         // Because this runs in onPause, the stay and slide-out-left animations replace the default
